The breakout-room sheet goes stale while it is open. When the breakout state changes, it keeps showing the old room list, Join button and Ask for Help button. A host change does refresh it, but throws away the room the user has picked. Tapping Join with nothing selected crashes. The sheet and its help confirmation can also outlive the screen or breakout they belong to. The open sheet should follow the meeting state and keep the selection while the rooms are unchanged. Join should be available only for a selected room the user is not already in. Both dialogs should close whenever the breakout button is hidden or the view is destroyed.

The sheet's content depends on several pieces of meeting state: the rooms in `delegate.breakoutRoomInfo`, the room the user is in, the assigned room, whether choosing a room is allowed, and the host role. `getBreakoutRoomsDialogContent` reads all of them once, while it inflates the views. After that, the only path that brings an open sheet up to date is `updateBreakoutRoomsDialog`, which `onHostChanged` calls.

The missing trigger is `onBreakoutRoomStateChanged`. It calls `showOrHideBreakoutRoomButton` and nothing else, although `ConferenceFragment` calls it from an observer on `vm.breakoutRoomStateChanged`, which is exactly when the sheet's inputs move. Suppose the sheet opens with rooms A and B, and the host then adds room C. Today the button stays visible and the sheet goes on listing A and B until the user closes and reopens it.

Adding a call to `updateBreakoutRoomsDialog` there would fix the list but make another problem worse. That method inflates a completely new content view and passes it to `setContentView`, with a new `BreakoutRoomsAdapter` each time. A user who has picked room B and is about to tap Join would lose that choice on every state change. Host changes are rare enough for this to go unnoticed, but breakout state changes probably arrive much more often.

So I split the work in two. `getBreakoutRoomsDialogContent` keeps what is fixed for the life of a sheet: inflation, the layout manager and the click listeners. A new `bindBreakoutRoomsSheet` applies what depends on the meeting, and it runs both when the sheet opens and on each refresh. The binding is kept in a field next to the dialog, so a refresh works on the views already on screen.

The adapter decides whether the selection survives, so I replace it only when the rooms differ. The holder keeps a copy of the list that the current adapter was built from and compares it with the latest one. A copy matters because the delegate might modify the same list in place, and comparing a list with itself would never show a difference. In the A and B example, the copy is [A, B] and the new list is [A, B, C], so the sheet gets a new adapter. If the list is still [A, B], the adapter stays and only `notifyDataSetChanged` runs, so each row is drawn again.

This comparison depends on how the room type defines equality. If it compares by identity and each update delivers new room objects, every update counts as a change and the selection is lost, which is no worse than today's rebuild. I also expect the adapter to keep its selected item across `notifyDataSetChanged`, since `getSelectedId` is answered by the adapter itself, but that still has to be checked. Matching rooms by id would be more precise, but I would rather not assume more about the room type than this code already uses.

Join has a fault of its own. Its listener casts `binding.roomsList.adapter` to `BreakoutRoomsAdapter` and applies `!!` to `getSelectedId()`. With a list on screen and nothing selected, `getSelectedId()` is null and the tap throws. With no rooms from the delegate, the list never gets an adapter, so the cast of null to a non-null type throws instead. In both cases `dialog.dismiss()` has already run, so the sheet is closing as the exception is raised.

Now the button state reflects the selection. When the sheet is bound, Join is enabled only if there is a selected id and that id is not the breakout room the user is already in. With nothing selected it opens disabled, in the `white_38` text colour, where today it opens in whatever state the layout gives it. The listener also reads the id safely and returns before dismissing if there is none, so a tap that arrives at a bad moment leaves the sheet open.

Checking the current room matters because the selection can now outlive a room change. Say the user selects room B while in the main room, and is then moved into B with the rooms unchanged. The kept selection is B, and comparing it with `delegate.inMeetingRoomId` turns Join off. Picking a row still goes through `onItemSelected` and its `isJoined` flag, and both paths use the same `setJoinEnabled` helper, so the enabled state and the colour cannot drift apart. I am assuming the adapter's ids and `inMeetingRoomId` come from the same id space, which `switchToBreakoutRoom` suggests.

The Ask for Help alert needs the same treatment. It opens only from inside a breakout room, but it is a separate dialog, so hiding its button does nothing to an alert that is already up. If the user returns to the main room with the alert open, confirming it would still call `delegate.askForHelp()`. Binding the sheet outside a breakout room therefore also dismisses the alert. The texts, the check for a presenter already in the room and the toast all stay as they are.

Closing is uneven as well. When the breakout button is hidden, only the sheet is dismissed and the alert stays. When the view state leaves auto and grid view, both are dismissed and cleared. `onDestroyView` dismisses neither, so a sheet can remain on screen over a destroyed view. I use one helper, `dismissBreakoutRoomDialogs`, in all of these places. In `onDestroyView` I call it outside the `isAdded` check, because whether a dialog is open should not depend on that flag.

The dismiss listeners need some care. Android delivers the dismiss callback through a message, so it can run after `dismiss()` has returned and after the fields have been cleared. With a plain assignment to null, a late callback from an old sheet could wipe the reference to a newer one, and now that would take its binding along. Both listeners therefore clear state only when the dialog they receive is the one currently held.

I considered simply closing the sheet whenever the breakout state changes, since that needs very little code. It would interrupt anyone choosing a room each time the state moves, which is worse than a stale list. Moving the sheet into a class of its own is also possible, but it would have to pass through the delegate, the context and both dialog references, and the two binding steps already give it enough structure here.

Tests should cover the sheet with a fake delegate. A new room followed by `onBreakoutRoomStateChanged` should appear in the open sheet, and an unchanged list should keep the same adapter instance across `onHostChanged`. With no selection, or with no rooms at all, Join should be disabled and should never call `switchToBreakoutRoom`. Leaving a breakout room should hide Ask for Help and close its alert, and `onDestroyView` should leave neither dialog showing. An old sheet's late dismiss callback, arriving after a second sheet has opened, should leave the second one refreshable.

@@ -90,9 +90,18 @@
     private lateinit var adapter: GridViewAdapter
     /**
      * Non-null while the breakout sheet is open. The click handler returns early when it is set,
-     * so only one sheet exists at a time, and the sheet's dismiss listener clears it.
+     * so only one sheet exists at a time. It is cleared when the sheet is dismissed.
      */
     private var breakoutRoomsDialog: TLBottomSheetDialog? = null
+    /**
+     * Content of the open sheet, kept so that a refresh can update its views in place.
+     */
+    private var breakoutRoomsBinding: DialogBreakoutRoomsBinding? = null
+    /**
+     * Copy of the rooms that the sheet's list adapter was built from, or null when the list has no
+     * adapter. While the rooms equal this copy, the adapter and its selection are kept.
+     */
+    private var shownBreakoutRooms: List<Any?>? = null
     private var breakoutRoomAskForHelpDialog: AlertDialog? = null
 
     /**
@@ -266,7 +275,8 @@
 
     /**
      * The button is visible while a breakout is in progress or counting down, or whenever the
-     * delegate has breakoutRoomInfo. When it is hidden, any open breakout sheet is dismissed.
+     * delegate has breakoutRoomInfo. When it is hidden, the open breakout sheet and its help
+     * confirmation are dismissed.
      */
     private fun showOrHideBreakoutRoomButton(){
         if (ConfStatus.breakoutRoomModel?.stats == BreakoutRoomModel.BreakoutStats.IS_IN_PROGRESS ||
@@ -277,19 +287,24 @@
                 binding.btnBreakoutRooms.visibility = View.VISIBLE
             } ?: run {
                 binding.btnBreakoutRooms.visibility = View.GONE
-                breakoutRoomsDialog?.dismiss()
+                dismissBreakoutRoomDialogs()
             }
         }
         // This check overrides the one above. During automatic desktop sharing, a participant who
         // is not owner, host or co-host does not see the button.
         if (delegate.autoShareScreen && vm.desktopSharing && !delegate.isLocalOwnerOrHostOrCoHost){
             binding.btnBreakoutRooms.visibility = View.GONE
-            breakoutRoomsDialog?.dismiss()
-        }
-    }
-
+            dismissBreakoutRoomDialogs()
+        }
+    }
+
+    /**
+     * Updates the button first, because hiding it closes the sheet. A sheet that stays open is
+     * then refreshed.
+     */
     fun onBreakoutRoomStateChanged(){
         showOrHideBreakoutRoomButton()
+        updateBreakoutRoomsDialog()
     }
 
     fun onCallControlVisibleChanged() {
@@ -339,8 +354,11 @@
             }else{
                 breakoutRoomsDialog = TLBottomSheetDialog(context).apply {
                     setOnDismissListener {
-                        // Clearing the field on dismiss lets the next click open a new sheet.
-                        breakoutRoomsDialog = null
+                        // Clearing the fields on dismiss lets the next click open a new sheet. The
+                        // callback may arrive late, so it must not clear a newer sheet.
+                        if (breakoutRoomsDialog === it) {
+                            clearBreakoutRoomsSheet()
+                        }
                     }
                     behavior.peekHeight = 0
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -688,10 +706,7 @@
             if (adViewIsAlready) {
                 teardownView()
             }
-            breakoutRoomsDialog?.dismiss()
-            breakoutRoomsDialog = null
-            breakoutRoomAskForHelpDialog?.dismiss()
-            breakoutRoomAskForHelpDialog = null
+            dismissBreakoutRoomDialogs()
             isAdded = false
         }
     }
@@ -727,9 +742,11 @@
     }
 
     /**
-     * Removes and tears down only an attached view, then marks the holder as detached.
+     * Closes any open breakout dialog, removes and tears down only an attached view, then marks
+     * the holder as detached.
      */
     override fun onDestroyView() {
+        dismissBreakoutRoomDialogs()
         if (isAdded) {
             delegate.removeView(binding.root)
             teardownView()
@@ -743,8 +760,8 @@
     private fun requireViewModel() = vm
 
     /**
-     * Rebuilds the open breakout sheet, so the Join button's visibility, which depends on the host
-     * role, is recomputed.
+     * Refreshes the open breakout sheet, so the Join button's visibility, which depends on the
+     * host role, is recomputed.
      */
     fun onHostChanged() {
         updateBreakoutRoomsDialog()
@@ -808,47 +825,77 @@
     }
 
     /**
-     * Only a sheet that is currently showing is rebuilt.
+     * Only a sheet that is currently showing is refreshed. Its views stay in place.
      */
     private fun updateBreakoutRoomsDialog() {
-        breakoutRoomsDialog?.takeIf { it.isShowing }?.let {
-            it.setContentView(getBreakoutRoomsDialogContent(it))
-        }
-    }
-
-    /**
-     * Inflates new sheet content on each call. The room list gets an adapter only when the
-     * delegate has rooms. Selecting a room that is already joined disables Join and greys its
-     * text, and selecting any other room enables it.
+        if (breakoutRoomsDialog?.isShowing == true) {
+            breakoutRoomsBinding?.let { bindBreakoutRoomsSheet(it) }
+        }
+    }
+
+    /**
+     * Closes the breakout sheet and its help confirmation. The fields are cleared at once rather
+     * than in the dismiss callbacks, which arrive later.
+     */
+    private fun dismissBreakoutRoomDialogs() {
+        breakoutRoomAskForHelpDialog?.dismiss()
+        breakoutRoomAskForHelpDialog = null
+        breakoutRoomsDialog?.dismiss()
+        clearBreakoutRoomsSheet()
+    }
+
+    private fun clearBreakoutRoomsSheet() {
+        breakoutRoomsDialog = null
+        breakoutRoomsBinding = null
+        shownBreakoutRooms = null
+    }
+
+    /**
+     * Inflates the content of a new sheet and wires the listeners that stay the same while it is
+     * open. Everything that depends on the meeting state is set by bindBreakoutRoomsSheet.
      */
     private fun getBreakoutRoomsDialogContent(dialog: BottomSheetDialog): View {
         val binding = DialogBreakoutRoomsBinding.inflate(LayoutInflater.from(context))
+        breakoutRoomsBinding = binding
+        shownBreakoutRooms = null
 
         binding.roomsList.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            delegate.breakoutRoomInfo?.breakoutRooms?.also { rooms ->
-                it.adapter = BreakoutRoomsAdapter(
-                    it.context, delegate, rooms
-                ).also { adp ->
-                    adp.itemSelectedListener = object : BreakoutRoomsAdapter.ItemSelectedListener {
-                        override fun onItemSelected(index: Int, isJoined: Boolean) {
-                            if (isJoined){
-                                binding.btnJoin.isEnabled = false
-                                binding.btnJoin.setTextColor(binding.roomsList.context.resources.getColor(R.color.white_38))
-                            }else{
-                                binding.btnJoin.isEnabled = true
-                                binding.btnJoin.setTextColor(binding.roomsList.context.resources.getColor(R.color.white))
-                            }
-                        }
-                    }
-                }
-            }
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         binding.ivClose.setOnClickListener {
             dialog.dismiss()
         }
+
+        binding.btnJoin.setOnClickListener {
+            val roomId = (binding.roomsList.adapter as? BreakoutRoomsAdapter)?.getSelectedId()
+                ?: return@setOnClickListener
+            dialog.dismiss()
+            delegate.switchToBreakoutRoom(roomId)
+        }
+
+        binding.btnAskForHelp.setOnClickListener {
+            showAskForHelpDialog(dialog)
+        }
+
+        bindBreakoutRoomsSheet(binding)
+        return binding.root
+    }
+
+    /**
+     * Applies the current meeting state to the sheet. It runs when the sheet opens and again on
+     * each refresh.
+     */
+    private fun bindBreakoutRoomsSheet(binding: DialogBreakoutRoomsBinding) {
+        bindBreakoutRoomsList(binding)
+
+        // Join needs a selected room. A selection kept across a refresh may be the room that the
+        // user has joined in the meantime, so that is checked here too.
+        val selectedId = (binding.roomsList.adapter as? BreakoutRoomsAdapter)?.getSelectedId()
+        val isJoined = delegate.inMeetingRoomType == InternalRoomType.BREAKOUT
+            && selectedId == delegate.inMeetingRoomId
+        setJoinEnabled(binding, selectedId != null && !isJoined)
 
         // Inside a breakout room, Join is hidden only when the user is in their assigned room,
         // choosing a room is not allowed, and they are not owner, host or co-host. Outside a
@@ -865,47 +912,88 @@
             binding.btnJoin.visibility = View.VISIBLE
         }
 
-        binding.btnJoin.setOnClickListener {
-            dialog.dismiss()
-            delegate.switchToBreakoutRoom((binding.roomsList.adapter as BreakoutRoomsAdapter).getSelectedId()!!)
-        }
-
-        // Ask for Help appears only inside a breakout room. Its confirm alert is single-instance
-        // through breakoutRoomAskForHelpDialog.
+        // Ask for Help appears only inside a breakout room, so its confirm alert is closed once
+        // the user has left.
         if (delegate.inMeetingRoomType == InternalRoomType.BREAKOUT) {
             binding.btnAskForHelp.visibility = View.VISIBLE
-            binding.btnAskForHelp.setOnClickListener {
-                if (breakoutRoomAskForHelpDialog != null) {
-                    return@setOnClickListener
-                }
-                breakoutRoomAskForHelpDialog = AlertDialog.Builder(context)
-                    .setMessage(R.string.askForHelpAlertContent)
-                    .setNegativeButton(
-                        app.velrania.teamlink.middleware.R.string.cancel
-                    ) { alertDialog, _ -> alertDialog.dismiss() }
-                    .setPositiveButton(R.string.askForHelp) { alertDialog, _ ->
-                        dialog.dismiss()
-                        alertDialog.dismiss()
-                        // If the presenter is already in the room, a toast is shown instead of
-                        // sending the help request.
-                        if(delegate.isBreakoutRoomPresenterInRoom){
-                            EventBus.getDefault().post(ToastEvent(R.string.hostAlreadyInBreakoutRoom))
-                        }else{
-                            delegate.askForHelp()
-                        }
-                    }
-                    .setOnDismissListener {
-                        breakoutRoomAskForHelpDialog = null
-                    }
-                    .create().also {
-                        it.show()
-                    }
-            }
         } else {
             binding.btnAskForHelp.visibility = View.GONE
-        }
-
-        return binding.root
+            breakoutRoomAskForHelpDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The room list gets an adapter only when the delegate has rooms. A new adapter is created
+     * only when the rooms have changed, because the adapter holds the selection. Selecting a room
+     * that is already joined disables Join, and selecting any other room enables it.
+     */
+    private fun bindBreakoutRoomsList(binding: DialogBreakoutRoomsBinding) {
+        val rooms = delegate.breakoutRoomInfo?.breakoutRooms
+        if (rooms == null) {
+            binding.roomsList.adapter = null
+            shownBreakoutRooms = null
+            return
+        }
+
+        val latestRooms = rooms.toList()
+        if (latestRooms == shownBreakoutRooms) {
+            binding.roomsList.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        shownBreakoutRooms = latestRooms
+        binding.roomsList.adapter = BreakoutRoomsAdapter(
+            binding.roomsList.context, delegate, rooms
+        ).also { adp ->
+            adp.itemSelectedListener = object : BreakoutRoomsAdapter.ItemSelectedListener {
+                override fun onItemSelected(index: Int, isJoined: Boolean) {
+                    setJoinEnabled(binding, !isJoined)
+                }
+            }
+        }
+    }
+
+    /**
+     * Greys the text of a disabled Join button.
+     */
+    private fun setJoinEnabled(binding: DialogBreakoutRoomsBinding, enabled: Boolean) {
+        val color = if (enabled) R.color.white else R.color.white_38
+        binding.btnJoin.isEnabled = enabled
+        binding.btnJoin.setTextColor(binding.roomsList.context.resources.getColor(color))
+    }
+
+    /**
+     * The confirm alert is single-instance through breakoutRoomAskForHelpDialog.
+     */
+    private fun showAskForHelpDialog(dialog: BottomSheetDialog) {
+        if (breakoutRoomAskForHelpDialog != null) {
+            return
+        }
+        breakoutRoomAskForHelpDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.askForHelpAlertContent)
+            .setNegativeButton(
+                app.velrania.teamlink.middleware.R.string.cancel
+            ) { alertDialog, _ -> alertDialog.dismiss() }
+            .setPositiveButton(R.string.askForHelp) { alertDialog, _ ->
+                dialog.dismiss()
+                alertDialog.dismiss()
+                // If the presenter is already in the room, a toast is shown instead of
+                // sending the help request.
+                if(delegate.isBreakoutRoomPresenterInRoom){
+                    EventBus.getDefault().post(ToastEvent(R.string.hostAlreadyInBreakoutRoom))
+                }else{
+                    delegate.askForHelp()
+                }
+            }
+            .setOnDismissListener {
+                // A late callback must not clear a newer alert.
+                if (breakoutRoomAskForHelpDialog === it) {
+                    breakoutRoomAskForHelpDialog = null
+                }
+            }
+            .create().also {
+                it.show()
+            }
     }
 
     /**
